The legal menu always lists terms and privacy, and it lists both business terms whenever the business links flag is on, even if the configuration holds no URL for them. Tapping such an entry takes the user nowhere. Impressum and online complaints, by contrast, are left out when they have no URL.

A screen that forms the list should be able to ask for a menu without web entries that have nothing to open. Acknowledgements must always stay, the order must not change, and a screen that does not ask must get exactly today's list.

formLegalInformationList builds the menu with two different rules for a missing URL. Terms and privacy are added unconditionally, with whatever get returns for their keys, and the comment above them says that openWebView then logs instead of navigating. The two business entries depend on businessAccountInformationalLinksVisible, and their comment admits that either may carry a null url. Impressum and online complaints, on the other hand, are only added when their URL is configured.

For the user, the first rule means a row that looks like every other row but does nothing when it is tapped. Keeping such a row can be deliberate, because an absent privacy entry may be worse than a dead one while a configuration is being set up. That is a decision for the screen, and today the screen has no way to express it, since formLegalInformationList takes no argument.

I therefore want an option on formLegalInformationList itself: a Boolean parameter, hideUnavailable, that defaults to false. LegalInformationFragment calls viewModel.formLegalInformationList() without arguments, and that call must keep compiling and keep producing the same list. Changing the rule for everyone would be shorter, but it would silently remove terms or privacy from existing menus, which is too large a change to make without being asked.

The filtering could also be left to the screen, which could drop actions whose url is null before it draws them. I decide against that because the fragment looks up a tapped entry as legalInformationViewEntity.actions[action], that is, by position. If the drawn rows were filtered and the entity were not, a tap could resolve to the wrong action. Acknowledgements also has no URL by design, so a plain null filter on the finished list would remove an entry that works. Deciding while the list is assembled avoids both problems, because the posted entity already holds exactly the entries that are meant to be shown.

The decision belongs in one small private helper, addWebEntry, which receives an already built Action and the option. It adds the action when its url is not null or when hideUnavailable is false. Terms, privacy and the two business entries go through it, while acknowledgements keeps its direct add call and so can never be dropped by the option. Passing the Action rather than a title and a URL keeps the construction of each entry next to its key, as it is now. Impressum and online complaints keep their own checks, since they are already left out without a URL whatever the option says.

Take a configuration that has URLs for terms and impressum only, with the business flag on. Today the list is terms, privacy, acknowledgements, impressum, business terms of use and business terms of sale, and four of those six carry a null url. With the default it stays that way, because addWebEntry adds every action when hideUnavailable is false. With hideUnavailable set to true, privacy and both business entries are skipped, and the list is terms, acknowledgements and impressum, in the same relative order as before.

The extreme case is a configuration with no legal URLs at all and the business flag off. Today that gives terms, privacy and acknowledgements, of which only acknowledgements leads anywhere. With the option set, the list holds acknowledgements alone, so it is never empty. The business flag keeps its meaning in both modes: when it is off, neither business entry appears, even if both URLs are configured, because the option can only remove entries. I treat only a null URL as unavailable, which is the same test that impressum and online complaints use. A blank string therefore still counts as a URL, as it does for those two entries today.

Some comments have to move with the behaviour. The one above terms and privacy says that they are always added, which stops being true once the option is set, and the one above the business entries needs the same qualification. The public function also deserves a KDoc that says which entries the option affects and that acknowledgements is not one of them. The description at the top should mention the option as well, since it summarises how the list is formed.

A test should pin down the default first: calling formLegalInformationList() with null URLs for terms, privacy and both business entries, and the flag on, must still post all four of them in today's positions. The same configuration with hideUnavailable set to true must post a list without them but with acknowledgements. A third case with every URL configured should give identical lists in both modes, which shows that the option removes nothing that can be opened. It is also worth checking a configuration where only one of the two business URLs is present, so that each entry is seen to be judged on its own.

@@ -3,6 +3,8 @@
  * formLegalInformationList reads URLs by key from the configuration, assembles the actions in a
  * fixed order and posts them to a LiveData the screen observes. onAction then sends every web
  * entry to a webview and the acknowledgements entry to its own screen.
+ * A screen can ask for a list without the web entries that have no URL to open; by default some
+ * of them are kept.
  */
 package com.torratec.mvp.profile.legal
 
@@ -32,14 +34,28 @@
     private val _legalInformationState: MutableLiveData<LegalInformationViewEntity> = MutableLiveData()
     val legalInformationState: LiveData<LegalInformationViewEntity> = _legalInformationState.readOnly()
 
-    fun formLegalInformationList() {
+    /**
+     * Builds the menu and posts it to legalInformationState.
+     *
+     * With hideUnavailable set, terms, privacy and the business terms are left out when their URL
+     * is not configured. By default they are kept without a URL. Acknowledgements needs no URL and
+     * is always part of the list. The order of the entries is the same in both cases.
+     */
+    fun formLegalInformationList(hideUnavailable: Boolean = false) {
         launchWithProgress(true) {
             val items = mutableListOf<Action>().apply {
                 with(configuration.config.urls) {
-                    // Terms and privacy are always added, even when their URL is null; openWebView
-                    // then logs instead of navigating.
-                    add(Action(ActionTitle.TERMS_AND_CONDITIONS, get(TERMS_AND_CONDITIONS_URL)))
-                    add(Action(ActionTitle.PRIVACY, get(PRIVACY_POLICY_URL)))
+                    // Terms and privacy are added even when their URL is null, unless
+                    // hideUnavailable is set. For an entry kept without a URL, openWebView logs
+                    // instead of navigating.
+                    addWebEntry(
+                        Action(ActionTitle.TERMS_AND_CONDITIONS, get(TERMS_AND_CONDITIONS_URL)),
+                        hideUnavailable
+                    )
+                    addWebEntry(
+                        Action(ActionTitle.PRIVACY, get(PRIVACY_POLICY_URL)),
+                        hideUnavailable
+                    )
                     add(Action(ActionTitle.ACKNOWLEDGEMENTS))
 
                     // Impressum and online complaints are added only when their URL is configured.
@@ -47,11 +63,17 @@
                         add(Action(ActionTitle.IMPRESSUM, get(IMPRESSUM_URL)))
                     }
 
-                    // Business terms depend on a flag, not on their URLs, so either may carry a
-                    // null url.
+                    // Business terms depend on a flag. When it is on, either may still carry a
+                    // null url, unless hideUnavailable is set.
                     if (configuration.config.businessAccountInformationalLinksVisible) {
-                        add(Action(ActionTitle.PRO_TERMS_OF_USE, get(PRO_TERMS_OF_USE_URL)))
-                        add(Action(ActionTitle.PRO_TERMS_OF_SALE, get(PRO_TERMS_OF_SALE_URL)))
+                        addWebEntry(
+                            Action(ActionTitle.PRO_TERMS_OF_USE, get(PRO_TERMS_OF_USE_URL)),
+                            hideUnavailable
+                        )
+                        addWebEntry(
+                            Action(ActionTitle.PRO_TERMS_OF_SALE, get(PRO_TERMS_OF_SALE_URL)),
+                            hideUnavailable
+                        )
                     }
 
                     if (get(ONLINE_COMPLAINTS_URL) != null) {
@@ -62,6 +84,16 @@
 
             // postValue hands the list to observers without requiring the main thread.
             _legalInformationState.postValue(LegalInformationViewEntity(items))
+        }
+    }
+
+    /**
+     * Adds an entry that opens a webview. Without a URL it has nothing to open, so it is skipped
+     * when hideUnavailable is set.
+     */
+    private fun MutableList<Action>.addWebEntry(action: Action, hideUnavailable: Boolean) {
+        if (action.url != null || !hideUnavailable) {
+            add(action)
         }
     }
 
